Push logs written in quick succession overwrite each other. Each save is named only after the current date-time, so a second save with the same timestamp truncates the earlier file and that push history is lost. Every save should land in its own file.

`writeLogToFile` builds the file name from the folder path and `DateTime.getNowDateTime()`, with colons turned into dashes. It calls `createNewFile()` only when the file does not exist, then opens a `FileOutputStream` on that name. The timestamp probably only goes down to the second. When two push runs finish within the same timestamp, they both compute the same name. The existence check then does nothing for the second run, and `FileOutputStream` truncates the file, so the first log is silently replaced. The `exists`/`createNewFile` pair also shows the intent was a fresh file per call, but it never acts on the case where one is already there.

I'd rather keep the timestamp name and only add a numeric suffix when that name is taken. Switching to an append mode would produce two XML documents in one file, which is no longer a valid log. Adding milliseconds or a random part would change the naming of every file, and other tools may expect it. I'll use the boolean that `createNewFile()` returns instead of a separate `exists()` check. Creation is atomic, so two writers can't both claim the same name between the check and the create. The loop keeps trying `_1`, `_2` and so on until creation succeeds. The `fileName` variable then holds the claimed name, so the `XMLWriter` line after it needs no change.

Take two calls at timestamp "2024-05-01 10:20:30" with folder "logs". Today both write to "logs/2024-05-01 10-20-30.xml", and only the second document survives. With the suffix loop, the first call gets that name and the second gets "logs/2024-05-01 10-20-30_1.xml". A lone call still gets the plain timestamp name, so the usual case is unchanged. If the folder cannot be created, `createNewFile` throws `IOException`, just as it does now, and the existing catch prints the stack trace. The loop cannot spin forever on that path.

The comment above the name line has to say that clashing names get a suffix. A test should call `writeLogToFile` twice in a row with a frozen or equal timestamp. It should assert that two files exist and that each one parses with its own root content.

@@ -108,11 +108,18 @@
 			  format.setEncoding("GB2312");  
 			 
 			  // Colons in the timestamp become dashes to give a legal file name; each call writes
-			  // one file named after the current date-time.
-			  String fileName = folderPath + java.io.File.separator+DateTime.getNowDateTime().replaceAll(":","-")+".xml";
+			  // one file named after the current date-time. If a file with that name already
+			  // exists (two writes within the same timestamp), a numeric suffix is appended so
+			  // the earlier log is never overwritten.
+			  String baseName = folderPath + java.io.File.separator+DateTime.getNowDateTime().replaceAll(":","-");
+			  String fileName = baseName+".xml";
 			  File logFile = new File(fileName);
-			  if(!logFile.exists())
-					logFile.createNewFile();
+			  int seq = 1;
+			  while(!logFile.createNewFile()){
+					fileName = baseName+"_"+seq+".xml";
+					logFile = new File(fileName);
+					seq++;
+			  }
 			  
 			  // 创建XMLWriter对象,指定了写出文件及编码格式  
 			  XMLWriter output = new XMLWriter(new FileOutputStream(fileName),format);
